The partly lit bar at the top of the round bar meter has its outline worked out by hand. Separate cases cover where the fill line falls against the rounded corners, with angles cut to whole degrees, and even completely full bars go through that arithmetic. This is hard to check and awkward to restyle. Every bar should have one shape, and a partly filled bar should be that same shape cut off at its level. Bar positions, colours and lit counts must stay as they are, and any shift in the partial fill's edge must stay within a pixel.

The meter has one visual idea, a rounded bar that may be filled to some fraction, but drawRoundBar expresses it as three different outlines. It computes h from barStep and level, then picks a branch depending on whether h is above barStep minus radius, between that and radius, or below radius. Each branch assembles its own sequence of arcs, and two of them need an arcsine to find where the fill line meets a corner.

The cost of that is mostly in reading and changing it. The bar's shape is never stated anywhere; it has to be reassembled from which corner is drawn, at which start angle and with which sweep. Changing the corner radius for the top only, or trying a different cap there, means redoing the trigonometry in the first branch and checking that the pieces still meet where h crosses from one case to the next.

The full bar pays for this as well. The backdrop draws every bar at level 1.0, and the fully lit bars also go through at 1.0, so h equals barStep and they always land in the first branch. There the arcsine argument comes out as 1 and the angle as 90 degrees. Plain rounded rectangles are therefore obtained by way of the partial fill formula, although only one bar at most is actually partial in a given pass.

There is also a small inaccuracy. The angles are cast to int, so the edge of the fill near a corner is placed by whole degrees and not by h. Taking the sizes used in the existing comment, gap 6, barStep 18, barWidth 48 and radius 4.5, level 0.9 gives h of 16.2. The exact angle is about 36.87 degrees, the code keeps 36, and the drawn edge sits roughly 16.15 above the bar's bottom.

The lower corner shows the same thing. Level 0.1 gives h of 1.8, which is below radius, so the third branch takes the arcsine of 0.6 and again keeps 36 degrees. The arcs then begin about 1.86 above the bottom and not 1.8. Neither error is something a person would notice, so I do not treat this as the main reason, but it does show that the hand-built outline is only an approximation of the intended cut.

The simplest description of a partial bar is the full bar seen through a window that ends at the fill line. Canvas already offers both halves of that: drawRoundRect for the shape and clipRect for the window. With them, drawRoundBar only needs the bar's bottom edge, sets rect to the full bar, and draws it with radius barStep / 4. No branch and no angle is left, and both Path and its import become unnecessary.

I considered keeping a Path and intersecting a rounded rectangle with a plain one. That would keep a softly blended fill line, but it needs a path operation with a minimum platform level that I would have to check, and it keeps a second kind of geometry alive for one bar. Putting the whole column into a single path and clipping that is another option. It makes the edge of the clip matter for fully lit bars too, so I prefer to clip only the one bar that needs it.

Clipping has one consequence I want to be honest about. A rectangular clip is probably snapped to whole pixel rows, whereas today a fill line at a fractional height is blended if the paint is antialiased. At level 0.35 of an 18 pixel bar, h is 6.3, and the new edge will most likely sit on the nearest row. That moves it by half a pixel at most, which is acceptable for a meter whose level keeps changing.

The same snapping could do harm at the bottom edge if I clipped exactly there. Bar positions depend on gap, which can be fractional, so a bar's lower edge can fall inside a pixel row, and cutting at that edge might shave off its blended row. I therefore let the clip reach half a gap below the bar. Only this one bar is drawn while the clip is active, so the extra room exposes nothing else.

The index handling can be straightened out at the same time, since the drawing helper is being reshaped anyway. At present drawBars takes positions counted from the bottom, turns them into an index counted from the top, and drawRoundBar turns that back with barCount - index - 1 to find the bottom edge. If positions simply count up from zero at the bottom, the edge is height minus position times gap plus barStep, and the two inversions disappear.

A worked case confirms that the positions agree. With 10 bars at level 0.35, the truncated count is 3 and the remainder 0.5. Today the loop visits indices 9, 8 and 7 at full level, then index 6 at 0.5, whose bottom is height minus 3 times 24 for the sizes above. In the new form the full bars are positions 0, 1 and 2, and the partial one is position 3, which is also height minus 72. Its fill line is 9 above that bottom in both.

The ends of the range need the same care. At level 0 the count is 0, so the loop draws nothing, and the remainder is 0, so the existing lastLevel > 0 test skips the partial bar. At level 1 the count equals the number of bars, all of them are drawn whole, and the remainder is again 0. Because the partial bar is only drawn for a positive remainder, its clip always has positive height. The clamping of level stays in front of all this.

The canvas state matters because draw finishes by translating back by the same padding. A clip has no inverse, so the partial bar must be wrapped in save and restore, keeping the clip from leaking past that bar. The paint is used exactly as before: alpha 25 for the backdrop, then 255 with the gradient where there is one. I assume its style is fill, which is set elsewhere and still has to be checked; a stroked paint would leave the partial bar open at the cut. VisualizerView constructs this renderer, and the constructor is not involved.

A test should draw into a bitmap with a fixed height, padding and solid paint, and look at pixels, not at calls. Levels 0.1, 0.5 and 0.9 within one bar cover the places where the old branches differed, and for each the highest lit row should be within a pixel of h above the bar's bottom. Levels 0 and 1 should give only the backdrop and a fully lit column. A last check should draw something after the meter on the same canvas, to confirm that neither the offset nor the clip remains.

@@ -2,15 +2,14 @@
  * Draws a level meter as one column of wide stacked rounded bars, lit from the bottom up in
  * proportion to level, with the topmost lit bar partly filled. measure sets barCount, barWidth,
  * gap and barStep from the inner height and must run before draw. draw paints all bars faintly as
- * a backdrop, then the lit ones over them. drawRoundBar rebuilds each bar's outline in the shared
- * path and rect, and its three branches cover a fill line above, between or below the corner arcs'
- * centers.
+ * a backdrop, then the lit ones over them. Every bar is the same rounded rectangle, drawn by
+ * drawRoundBar; drawPartialBar shows only its lower part by clipping at the fill line. Bar
+ * positions count up from 0 at the bottom of the column.
  */
 package com.zenlelor.library.view.visualizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +21,6 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class RoundBarVisualizer extends VisualizerRenderer {
-	private final Path path = new Path();
 	private final RectF rect = new RectF();
 	private int barCount;
 	private float barWidth;
@@ -59,60 +57,34 @@
 		}
 	}
 
-	private void drawRoundBar(Canvas canvas, int index, float level, VisualizerBounds bounds) {
+	private float getBarBottom(int position, VisualizerBounds bounds) {
 		int height = bounds.getHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
-		// Radius is a quarter of the bar height, so with gap 6 (barStep 18, barWidth 48) radius is
-		// 4.5 and the straight middle part, shortBarHeight, is 9.
-		float radius = barStep / 4;
-		float shortBarHeight = barStep - radius * 2;
-		float bottom = height - (barCount - index - 1) * (gap + barStep);
-		float top = bottom - barStep;
-		float h = barStep * level;
-
-		path.reset();
-		// For example, level 0.9 gives h = 16.2, above 13.5, and a = asin((16.2 - 4.5 - 9) / 4.5)
-		// = asin(0.6), truncated to 36 degrees.
-		if (h > barStep - radius) {
-//			right bottom
-			rect.set(barWidth - radius * 2, bottom - radius * 2, barWidth, bottom);
-			path.arcTo(rect, 0, 90);
-//			left bottom
-			rect.set(0, bottom - radius * 2, radius * 2, bottom);
-			path.arcTo(rect, 90, 90);
-			int a = (int) (Math.asin(Math.max(0, Math.min(1, (h - radius - shortBarHeight) * 1.0 / radius))) * 180 / Math.PI);
-//			left top
-			rect.set(0, top, radius * 2, top + radius * 2);
-			path.arcTo(rect, 180, a);
-//			right top
-			rect.set(barWidth - radius * 2, top, barWidth, top + radius * 2);
-			path.arcTo(rect, 360 - a, a);
-		} else if (h >= radius) {
-//			right bottom
-			rect.set(barWidth - radius * 2, bottom - radius * 2, barWidth, bottom);
-			path.arcTo(rect, 0, 90);
-//			left bottom
-			rect.set(0, bottom - radius * 2, radius * 2, bottom);
-			path.arcTo(rect, 90, 90);
-			path.lineTo(0, bottom - h);
-			path.lineTo(barWidth, bottom - h);
-		} else {
-			int a = (int) (Math.asin(Math.max(0, Math.min(1, (1 - h * 1.0 / radius))) * 1.0) * 180 / Math.PI);
-//			right bottom
-			rect.set(barWidth - radius * 2, bottom - radius * 2, barWidth, bottom);
-			path.arcTo(rect, a, 90 - a);
-//			left bottom
-			rect.set(0, bottom - radius * 2, radius * 2, bottom);
-			path.arcTo(rect, 90, 90 - a);
-		}
-		path.close();
-		canvas.drawPath(path, paint);
+		return height - position * (gap + barStep);
 	}
 
-	private void drawBars(Canvas canvas, int startIndex, int endIndex, float level, VisualizerBounds bounds) {
-		// Loops from the bottom bar upward; startIndex 0 maps to index barCount - 1.
-		for (int i = barCount - 1 - startIndex; i >= barCount - 1 - endIndex; i--) {
-			drawRoundBar(canvas, i, level, bounds);
+	private void drawRoundBar(Canvas canvas, float bottom) {
+		// Radius is a quarter of the bar height, so with gap 6 (barStep 18, barWidth 48) radius is
+		// 4.5.
+		float radius = barStep / 4;
+		rect.set(0, bottom - barStep, barWidth, bottom);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	private void drawBars(Canvas canvas, int count, VisualizerBounds bounds) {
+		// Loops from the bottom bar upward.
+		for (int i = 0; i < count; i++) {
+			drawRoundBar(canvas, getBarBottom(i, bounds));
 		}
+	}
+
+	private void drawPartialBar(Canvas canvas, int position, float level, VisualizerBounds bounds) {
+		float bottom = getBarBottom(position, bounds);
+		canvas.save();
+		// The clip reaches half a gap below the bar, so that only the fill line cuts the shape and
+		// a bottom edge between two pixel rows keeps its blended row.
+		canvas.clipRect(0, bottom - barStep * level, barWidth, bottom + gap / 2);
+		drawRoundBar(canvas, bottom);
+		canvas.restore();
 	}
 
 	@Override
@@ -122,7 +94,7 @@
 //        bg
 		paint.setAlpha(25);
 		paint.setShader(barGradient);
-		drawBars(canvas, 0, barCount - 1, 1.0f, bounds);
+		drawBars(canvas, barCount, bounds);
 //        fg
 		if (dataEnabled || decayEnabled) {
 			if (barGradient != null) {
@@ -133,12 +105,12 @@
 			// barCount.
 			float finalLevel = Math.max(0, Math.min(1, level));
 			int barCount = (int) (this.barCount * finalLevel);
-			drawBars(canvas, 0, barCount - 1, 1.0f, bounds);
+			drawBars(canvas, barCount, bounds);
 			// The fractional remainder is drawn on the next bar up: 10 bars at level 0.35 light
-			// three fully and the fourth at level 0.5.
+			// three fully and the fourth, at position 3, at level 0.5.
 			float lastLevel = this.barCount * finalLevel - barCount;
 			if (lastLevel > 0) {
-				drawBars(canvas, barCount, barCount, lastLevel, bounds);
+				drawPartialBar(canvas, barCount, lastLevel, bounds);
 			}
 		}
 
